In the register-detail contract, the presenter and the hosting activity's view each declare their own copy of the same six operations: showing and hiding loading, the error message, the no-connection error, opening the condition screen and opening the settings. Nothing ties the copies together, so one side can change while the other goes stale, and no type covers only what both sides offer. Rework the contract so that each of these operations is declared once and both sides share it. Existing presenters, activities and fragments must compile and behave exactly as they do now.

The contract has two sides that overlap. ActivityView declares goToConditionFragment, showLoading, hideLoading, showError, startSettingApp and showNoConnectionError. Presenter declares the same six functions again, with the same parameter names and types. ActivityView extends BaseContract.ViewActivity and Presenter extends BaseContract.Presenter, and Presenter refers to ActivityView only as the bound of its type parameter VS, not as a supertype. To the compiler, the two showError functions are therefore unrelated members that happen to look alike.

That matters because the pairs are meant to match. RegisterDetailFragment calls goToConditionFragment on its presenter, and RegisterDetailPresenter overrides that function as well as showError, showLoading, hideLoading and startSettingApp. Its overrides probably pass each call on to the activity, though I have not confirmed that from their bodies. If someone adds a parameter to ActivityView.showError, the Presenter declaration stays as it is and remains valid by itself. Whether anything fails then depends on how the presenter's body uses the activity, not on the contract.

I want the contract itself to state the overlap. I will declare the four feedback functions in a nested interface SharedFeedback and the two screen changes in a nested interface SharedNavigation, and let both ActivityView and Presenter extend the two. Each of the six functions then has exactly one declaration. I prefer two interfaces to one because loading and error reporting is a different concern from leaving the screen. Code that only needs to report progress can ask for SharedFeedback without also receiving startSettingApp.

The present code suggests a shorter route, which is to make Presenter extend ActivityView. I reject it because the presenter would also have to implement showToast, changeTextTitle, showButtonBack, goToBackLoginFragment and everything that BaseContract.ViewActivity requires. Dropping the six functions from Presenter is no better, since the fragment calls goToConditionFragment through it. Giving the functions default bodies in the contract would not help either: a default body has no activity to forward to, and the implementers already supply their own.

Some functions look like pairs but are not, and I leave them where they are. Presenter has goToHomActivity with no argument, while ActivityView has goToHomeActivity with a nullable Parcelable, so both the names and the signatures differ. Likewise, setTextTitleToRegister on the presenter and changeTextTitle on the activity view both take a String but have different names. Merging either pair would mean renaming a function that other files may call, which goes beyond removing duplicates.

For existing code the result should be source compatible. Take the fragment's call mPresenter.goToConditionFragment(ConditionFragmentBundle(dataObj?.email, storedData, Constants.TAG_BACK_TO_REGISTER_DETAIL)). Today it resolves to the function declared directly in Presenter. Afterwards it resolves to the one Presenter inherits from SharedNavigation, with the same parameter type, and it still runs the same override. The same holds for showError("No country found") on either side: it takes one String and returns Unit before and after. The override functions in RegisterDetailPresenter remain valid, because overriding an inherited interface member needs no different syntax.

What does change is how a mismatch shows up. Suppose a later maintainer wants showLoading to take a Boolean as well as the status. Under the present lines, that person can alter ActivityView and leave Presenter with the String-only version. Under the new lines there is only SharedFeedback.showLoading to alter, so both sides move together, and the compiler rejects every implementer that still overrides the old form. A helper can also accept a SharedFeedback and be given either a presenter or an activity, which no type in this contract allows today.

A few language details need care. The two new interfaces have to be public like the others, because Kotlin does not let a public interface extend a less visible one. Presenter keeps its type parameters, its bounds and its @PerActivity annotation, so the provider in ActivityModule should still match its declared return type. The six functions carry no override modifier today, so the base contracts cannot already declare them, and inheriting them from a second parent causes no conflict. The comment at the top of the file speaks of three parts, and the ActivityView comment mentions the loading dialog, so both have to describe the new split.

There is no new runtime behaviour to assert, so compiling the whole module, including the Dagger bindings, is the main check. A small unit test can still pin down the relationship: assign a fake ActivityView and a fake Presenter to SharedFeedback variables, call showLoading and then hideLoading on each, and verify that each fake records both calls. The same test can pass one ConditionFragmentBundle through SharedNavigation and check that the identical instance arrives. If either side later stops extending the shared interfaces, that test no longer compiles.

@@ -1,8 +1,10 @@
 /*
- * Defines the register-detail screen's contract in three parts. View is what the presenter drives
- * in the fragment, ActivityView covers navigation, dialogs, toasts and the title in the hosting
- * activity, and Presenter is typed by both. Besides the registration request, the presenter
- * declares the same Firebase auth, save and dashboard steps that the login presenter runs.
+ * Defines the register-detail screen's contract in three parts, plus two small interfaces for what
+ * the parts have in common. View is what the presenter drives in the fragment, ActivityView covers
+ * navigation, dialogs, toasts and the title in the hosting activity, and Presenter is typed by both.
+ * SharedFeedback and SharedNavigation declare the calls that ActivityView and Presenter both offer.
+ * Besides the registration request, the presenter declares the same Firebase auth, save and
+ * dashboard steps that the login presenter runs.
  */
 package co.brivenia.richmanmarket.ui.login
 
@@ -24,6 +26,30 @@
 
 interface RegisterDetailContract {
 
+    /**
+     * Loading and error feedback offered by both ActivityView and Presenter. It is declared only
+     * here, so the two sides cannot drift apart.
+     */
+    interface SharedFeedback {
+        fun showLoading(status: String)
+        fun hideLoading()
+        fun showError(error: String)
+        /**
+         * Takes no text, so the implementer decides how a missing connection is reported.
+         */
+        fun showNoConnectionError()
+    }
+
+    /**
+     * Screen changes offered by both ActivityView and Presenter under the same name. Going to the
+     * home screen is not among them, because the two sides declare it with different names and
+     * parameters.
+     */
+    interface SharedNavigation {
+        fun goToConditionFragment(model: ConditionFragmentBundle)
+        fun startSettingApp()
+    }
+
 
     interface View: BaseContract.View{
 
@@ -39,27 +65,22 @@
     }
 
     /**
-     * Covers screen changes and shared UI such as the loading dialog, toasts and title bar.
+     * Adds the remaining screen changes, toasts and the title bar to the feedback and navigation
+     * that the hosting activity has in common with Presenter.
      */
-    interface ActivityView: BaseContract.ViewActivity{
+    interface ActivityView: BaseContract.ViewActivity, SharedFeedback, SharedNavigation{
         fun goToHomeActivity(dataObj: Parcelable?)
-        fun goToConditionFragment(model: ConditionFragmentBundle)
         fun goToBackLoginFragment()
-        fun showLoading(status: String)
-        fun hideLoading()
-        fun showError(error: String)
         fun showToast(error: String)
         fun changeTextTitle(text: String)
-        fun startSettingApp()
         fun showButtonBack()
-        fun showNoConnectionError()
     }
 
     @PerActivity
-    interface Presenter<V: View, VS: ActivityView>: BaseContract.Presenter<V, VS> {
+    interface Presenter<V: View, VS: ActivityView>: BaseContract.Presenter<V, VS>,
+            SharedFeedback, SharedNavigation {
 
         fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj: RegisterDetailFragmentBundle?)
-        fun goToConditionFragment(model: ConditionFragmentBundle)
         fun setTextTitleToRegister(text: String)
         fun goToHomActivity()
         /**
@@ -73,12 +94,7 @@
          */
         fun requestNotificationDashBoard(headers: Map<String, String>)
         fun fetchCountryApi()
-        fun startSettingApp()
         fun saveLoggedFireBaseAuth(user: FirebaseUser, dataUser: UserDataResponseModel)
-        fun showError(error: String)
-        fun showLoading(status: String)
-        fun hideLoading()
-        fun showNoConnectionError()
         fun requestFireBaseAuth(token: String, dataUser: UserDataResponseModel)
     }
 }
